Creating the restart lambda for the For You section or the show card goes through one constructor that takes two plain Object arguments and a bare integer saying which composable is meant. A list handed over for the show card, or a string for the For You section, compiles and then fails with a ClassCastException when the lambda is invoked. Let callers build each of these two with its proper argument types and no selector number, so the compiler catches a mismatch. Make the selection in invoke readable too. Existing constructor calls must keep working exactly as today.

This class stands in for three different restart lambdas, and classId decides which one an instance is. In invoke, 0 leads to PlaybackInfo, 1 leads to ForYouSection, and everything else falls to the default branch and ShowCard_Mswn__c. Each branch casts the stored fields back to what its composable expects. For ForYouSection and ShowCard_Mswn__c, the casts are therefore the only place where the link between a selector value and a set of types is written down as code.

The PlaybackInfo side is already safe at the point of construction. Its constructor takes a Playable, a PlaybackState, a Long, a PlaybackError and a Boolean, and it sets the selector itself, so nobody can get the combination wrong. The other two composables share a constructor that declares obj and obj2 as Object and takes the selector as its last int. Nothing there relates the two objects to the number, and two ints in a row at the end are also easy to swap, since one is the changed mask and the other is the selector.

A concrete case shows the cost. Suppose someone passes two strings, then the string "abc" as obj, some a_2 as obj2, true, another a_2, a mask of 2 and a selector of 1. That compiles today. The instance is created without complaint, and only when invoke runs does the For You branch try to cast "abc" to List and throw a ClassCastException. By then the stack points at the restart call and not at the line that built the lambda with the wrong argument.

The remedy is to give the other two composables what PlaybackInfo already has: a constructor of their own that spells out the types. The For You one takes a List and an a_2 in the two loose positions, and the show card one takes a String and a du.d_2, which are precisely the casts in the respective branches. Both supply the selector themselves and delegate to the wide constructor, so there is still a single place that fills the fields for them. With these, the "abc" example plus an a_2 fits neither signature and is rejected at compile time.

I considered checking obj and obj2 with instanceof inside the wide constructor instead. That moves the failure earlier, but it is still a failure at run time, and it changes when existing callers see an exception. Splitting the class into three would be cleaner on paper, yet other code probably constructs this class by name, and its fields are public, so I would rather not disturb that. Additional constructors are purely additive.

The wide constructor therefore stays as it is, accepting any selector it accepts now. I only extend its comment to say that the two objects are not checked and that new code should go through the typed ones. I do not mark it deprecated: existing callers probably still use it, and a build that treats warnings as errors would then stop on calls that are perfectly correct.

Overload resolution deserves a look, because the new constructors take seven arguments, as the PlaybackInfo one does. They cannot be confused with it: its sixth parameter is a primitive boolean, while theirs is an a_2, and neither converts to the other. The wide constructor has eight parameters and so never competes. The two new ones differ from each other in the third and fourth positions, so a call with a bare null in both would be ambiguous and need a cast, but no existing call can be in that position.

Once constructors choose the selector, the bare 0 and 1 ought to have names, used both where the value is set and in the switch. The show card needs a value of its own, and I take 2. The switch must still treat every other number as the show card, so I keep the default label and do not add a case for 2. An instance built with selector 7 reaches ShowCard_Mswn__c today and still does afterwards.

In invoke the same mask expression and the same return of z_2.INSTANCE appear in all three branches. I compute the mask once before the switch and return once after it, leaving each branch with just its composable call and a break. For a $changed of 2 the argument to updateChangedFlags is 3 under the present lines and under the new ones, so the existing example comment stays true. The mask is now worked out before the casts, not after them, which makes no difference to what a valid instance passes on.

Tests should pin that an instance from the typed For You constructor has classId 1 and carries its list in $position, that the show card one has classId 2 with its string there, and that the wide constructor with selector 1 ends up with the same field values as the typed For You one. It is also worth holding that a selector such as 7 still takes the default branch. The rejected mismatch needs no test, since it no longer compiles through the typed constructors.

@@ -2,7 +2,8 @@
  * Calls PlaybackInfo, ForYouSection or ShowCard_Mswn__c again with values stored at construction.
  * When invoke is given the Composer, it chooses the composable by classId, casts the stored fields
  * back and passes the changed mask with its lowest bit set. The seven value fields are reused
- * across cases, so their types follow classId rather than their names.
+ * across cases, so their types follow classId rather than their names. Each composable has a typed
+ * constructor that sets classId to match its arguments.
  */
 package com.cyrolio.audio.ui.debug;
 
@@ -24,6 +25,14 @@
 
 /* Restart lambda shared by the playback info, For You section and show card composables; classId selects which one. */
 public final class DebugPlayerContent implements p_2 {
+    private static final int PLAYBACK_INFO = 0;
+    private static final int FOR_YOU_SECTION = 1;
+    /**
+     * Set by the typed show card constructor. invoke has no case for it, because every value other
+     * than the two above selects the show card.
+     */
+    private static final int SHOW_CARD = 2;
+
     /**
      * 0 selects PlaybackInfo, 1 selects ForYouSection, and any other value selects
      * ShowCard_Mswn__c.
@@ -45,7 +54,7 @@
      * passed on that way.
      */
     public DebugPlayerContent(Playable playable, PlayerController.PlaybackState playbackState, Long l, RayoError.PlaybackError playbackError, Boolean bool, boolean z, int i) {
-        this.classId = 0;
+        this.classId = PLAYBACK_INFO;
         this.$playable = playable;
         this.$playbackState = playbackState;
         this.$position = l;
@@ -57,7 +66,9 @@
 
     /**
      * Takes classId from the last argument; the a_2 goes into $isLoading, which case 1 and the
-     * default both pass as their final callback.
+     * default both pass as their final callback. obj and obj2 go into $position and $error without
+     * any check against classId, so a mismatch only shows as a ClassCastException in invoke; new
+     * code should use the typed constructors below.
      */
     public DebugPlayerContent(String str, String str2, Object obj, Object obj2, boolean z, a_2 function0, int i, int i2) {
         this.classId = i2;
@@ -70,22 +81,38 @@
         this.$changed = i;
     }
 
+    /**
+     * Selects ForYouSection, which takes a List from $position and an a_2 from $error.
+     */
+    public DebugPlayerContent(String str, String str2, List<?> list, a_2 function0, boolean z, a_2 function02, int i) {
+        this(str, str2, list, function0, z, function02, i, FOR_YOU_SECTION);
+    }
+
+    /**
+     * Selects ShowCard_Mswn__c, which takes a String from $position and a du.d_2 from $error.
+     */
+    public DebugPlayerContent(String str, String str2, String str3, du.d_2 function2, boolean z, a_2 function0, int i) {
+        this(str, str2, str3, function2, z, function0, i, SHOW_CARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         Composer $composer = (Composer) composer;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                DebugDrawerKt.PlaybackInfo((Playable) this.$playable, (PlayerController.PlaybackState) this.$playbackState, (Long) this.$position, (RayoError.PlaybackError) this.$error, (Boolean) this.$isLoading, this.$isMusicServiceBinded, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return z_2.INSTANCE;
-            case 1:
+            case PLAYBACK_INFO:
+                DebugDrawerKt.PlaybackInfo((Playable) this.$playable, (PlayerController.PlaybackState) this.$playbackState, (Long) this.$position, (RayoError.PlaybackError) this.$error, (Boolean) this.$isLoading, this.$isMusicServiceBinded, $composer, changed);
+                break;
+            case FOR_YOU_SECTION:
                 // Example: classId 1 with $changed 2 passes the two strings, the list, the a_2
                 // held in $error, the boolean and the a_2 in $isLoading, with
                 // updateChangedFlags(3).
-                ForYouScreenKt.ForYouSection((String) this.$playable, (String) this.$playbackState, (List) this.$position, (a_2) this.$error, this.$isMusicServiceBinded, (a_2) this.$isLoading, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return z_2.INSTANCE;
+                ForYouScreenKt.ForYouSection((String) this.$playable, (String) this.$playbackState, (List) this.$position, (a_2) this.$error, this.$isMusicServiceBinded, (a_2) this.$isLoading, $composer, changed);
+                break;
             default:
-                ShowCardKt.ShowCard_Mswn__c((String) this.$playable, (String) this.$playbackState, (String) this.$position, (du.d_2) this.$error, this.$isMusicServiceBinded, (a_2) this.$isLoading, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return z_2.INSTANCE;
+                ShowCardKt.ShowCard_Mswn__c((String) this.$playable, (String) this.$playbackState, (String) this.$position, (du.d_2) this.$error, this.$isMusicServiceBinded, (a_2) this.$isLoading, $composer, changed);
+                break;
         }
+        return z_2.INSTANCE;
     }
 }
